The code that prepares results filter requests repeats itself. The category, tournament and filtered requests each start fresh parameters and convert the chosen date on their own, and the rule that an "All" selection must not narrow the filtered query is written out three times, once per level. A change to either rule has to be made in several places, and a missed one would make the requests disagree. State each rule once. Every request must carry exactly the same values as today, including the category and tournament requests, which still send id 0 for "All".

Three methods here produce a ResultsFilterParams: getCategoryRequest, getFilteredParams and getTournamentRequest. Each creates the object itself and sets the date with the same nested expression, getDateFieldForRequest(intent.getDate()). The conversion is already in one place, but the fact that every such request belongs to the chosen day is not. It is a convention that each method has to remember, and a fourth request could forget it without anything looking wrong.

The second repetition sits inside getFilteredParams. For sport, category and tournament it looks up the selected entry, compares the id with ALL_ELEMENT_ID and sets the id only when they differ. The comparison is short, but its meaning is not obvious from reading it, which is why the sport check carries a two-line comment that also has to speak for the two checks below it. A rule that needs a comment pointing at its copies is better off with a name.

So I give each rule a small private method. createParamsForDate takes the view data and returns new params with the date already converted and set. isNarrowing takes a selected entry and answers whether its id is something other than "All". The three request methods then say only what is particular to them: which id they add, and for the filtered query also the page number. The explanation moves from the sport check to isNarrowing, where it covers all three levels equally.

I considered going further and folding the whole lookup, check and set sequence into one method. The three levels differ in both the list they read and the setter they call, so that would need a callback per level or a switch over levels. Either one is harder to read than three plain if statements, and this code has only three levels. I leave the lookups and setters where they are and share only the parts that are truly identical.

The tempting mistake is to apply the "All" rule everywhere. getCategoryRequest and getTournamentRequest do not check for it: they send the parent id as it is, and the comment on the category request says outright that "All" goes out as id 0. The server probably relies on that, or at least receives it today, so those two methods must not call isNarrowing. They share the dated params and nothing more.

Take a view with date 05.03.2024, sport id 7 selected, category and tournament on "All", and page 2. Today getFilteredParams gives date 2024-03-05, page number 2 and sport id 7, and never calls the category or tournament setter. With the new lines createParamsForDate supplies 2024-03-05, the page number is set to 2, isNarrowing is true for 7 and false for 0 twice, so the result is the same. For the same date with sport on "All", getCategoryRequest gives sport id 0 and date 2024-03-05 both before and after.

One small thing does shift: in the category and tournament requests the date is now set before the id instead of after it. That matters only if the setters of ResultsFilterParams influence each other. They are probably plain fluent setters, since getFilteredParams already sets the date first and the ids later, but a quick look at that class is worthwhile. The lookup of the selected entry still happens before the date is converted in those two methods, so a failure in the lookup would still surface first.

The view models that call these methods need nothing new, because the public names, arguments and return types stay as they are. Tests should pin down the filtered request with every level on "All", where only date and page number are set, and with each level chosen on its own, where only that level's id is added. They should also hold the category and tournament requests to id 0 when the parent is "All", since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -35,31 +35,44 @@
     }
 
     /**
+     * Starts the params of a request with the chosen day in the request format. Each request adds
+     * the ids of its own level to them.
+     */
+    private ResultsFilterParams createParamsForDate(ResultsSportFilterViewData intent) {
+        return new ResultsFilterParams()
+                .setDate(getDateFieldForRequest(intent.getDate()));
+    }
+
+    /**
+     * A selection of "All" (id 0) does not narrow the filtered query on its level, so the id of
+     * that level is left unset there.
+     */
+    private boolean isNarrowing(ResultsSportFilterDropdownDTO selectedDTO) {
+        return selectedDTO.getId() != ALL_ELEMENT_ID;
+    }
+
+    /**
      * The sport id is sent as it is, so with "All" selected this request carries id 0.
      */
     public ResultsFilterParams getCategoryRequest(ResultsSportFilterViewData intent) {
         ResultsSportFilterDropdownDTO sportDTO = transformer.findSelectedId(intent.getSports());
-        return new ResultsFilterParams()
-                .setSportId(sportDTO.getId())
-                .setDate(getDateFieldForRequest(intent.getDate()));
+        return createParamsForDate(intent)
+                .setSportId(sportDTO.getId());
     }
 
     public ResultsFilterParams getFilteredParams(ResultsSportFilterViewData intent, int pageNumber) {
-        ResultsFilterParams resultsFilterParams = new ResultsFilterParams()
-                .setDate(getDateFieldForRequest(intent.getDate()))
+        ResultsFilterParams resultsFilterParams = createParamsForDate(intent)
                 .setPageNumber(pageNumber);
         ResultsSportFilterDropdownDTO sportDTO = transformer.findSelectedId(intent.getSports());
-        // A selection of "All" (id 0) leaves the sport id unset, so the query is not narrowed on
-        // that level. The category and tournament checks below follow the same rule.
-        if (sportDTO.getId() != ALL_ELEMENT_ID) {
+        if (isNarrowing(sportDTO)) {
             resultsFilterParams.setSportId(sportDTO.getId());
         }
         ResultsSportFilterDropdownDTO categoryDTO = transformer.findSelectedId(intent.getCategories());
-        if (categoryDTO.getId() != ALL_ELEMENT_ID) {
+        if (isNarrowing(categoryDTO)) {
             resultsFilterParams.setCategoryId(categoryDTO.getId());
         }
         ResultsSportFilterDropdownDTO tournamentDTO = transformer.findSelectedId(intent.getTournaments());
-        if (tournamentDTO.getId() != ALL_ELEMENT_ID) {
+        if (isNarrowing(tournamentDTO)) {
             resultsFilterParams.setTournamentId(tournamentDTO.getId());
         }
         return resultsFilterParams;
@@ -71,8 +84,7 @@
 
     public ResultsFilterParams getTournamentRequest(ResultsSportFilterViewData intent) {
         ResultsSportFilterDropdownDTO categoryDTO = transformer.findSelectedId(intent.getCategories());
-        return new ResultsFilterParams()
-                .setCategoryId(categoryDTO.getId())
-                .setDate(getDateFieldForRequest(intent.getDate()));
+        return createParamsForDate(intent)
+                .setCategoryId(categoryDTO.getId());
     }
 }
